Every test in the graph import tests spells out the same steps by hand: create an empty `GraphModel`, wrap it in a `GraphImporter`, import the file, and only then check the result. The boilerplate repeats in all six tests, sometimes spread over three lines with a throwaway importer variable, sometimes squeezed into one. The point of each test, which file it reads and what it expects, gets buried. The import step should be stated once, so each test reads as "import this file, then check this". Every existing assertion and expected exception must stay exactly as it is.

Each test in this class does the same thing before it gets to its point. It builds a fresh `GraphModel`, passes it to a new `GraphImporter`, and calls `importFromFile` with a `File`. In the four tests that read fixtures, this takes a `File file` local, a blank line, a model line, an importer line and the import call. The exported-graph test repeats those three lines after writing its output. The test for foreign files does it twice more in a compressed style, once as `new GraphImporter(new GraphModel()).importFromFile(file)` inside the try block and once with an inline importer. The importer object is never used for anything after the call, so holding it in a local adds nothing.

The same action is written in three shapes, and a reader has to check each one to see that nothing differs. If the way a graph is imported ever changes, for example a different entry point on the importer or a model that needs setting up first, the change has to be repeated in every test. Another test added later will copy whichever shape its author happens to see.

I will add one private helper at the end of the class, next to the existing `writeFile` and `assertGraphElement` helpers. It takes a `File`, creates an empty `GraphModel`, imports the file into it through a new `GraphImporter`, and returns the model. It declares `throws Exception`, the same as `writeFile`, and every test method already declares that. Each test then becomes a single line such as `GraphModel model = importGraph(new File("test/GraphImportTest_NoElements.xml"));` followed by its unchanged assertions.

I considered having the helper take only the fixture name and add the `test/` prefix itself. Two tests work with files under `test/output/` that they write first, so a name-based helper would need a second variant or a path parameter anyway. Taking a `File` fits all six call sites as they are. The exported-graph and foreign-file tests already hold a `file` local because they write to it first, so those keep it and pass it in. In the four fixture tests, the `file` local exists only to be handed to the importer, so I can drop it and build the `File` inline.

The foreign-file test needs the most care. Its first half expects an `ExternalException` to escape the import and is caught in a `catch (ExternalException e)` block. The helper's `throws Exception` only widens what the compiler allows to pass through. At run time the same `ExternalException` propagates unchanged from `importFromFile`, through the helper, into that catch. So the try block still fails the test if the file is accepted, and still passes if it is refused. The second half keeps its assertion that the description of the first element is the empty string, so the check about external entities stays exactly as strict.

As a concrete case, take the one-element fixture. Today the model ends up with one element, and `assertGraphElement` checks "Message1", "Description1", "StackTrace1", 10 and 20. With the helper, the same file is imported into a model created the same way, so the count is still 1 and the same values are compared. For `<notagraph/>`, today the inline importer throws `ExternalException` and the catch swallows it. With the helper, the identical exception leaves `importGraph` and reaches the same catch.

No other code changes. The `GraphImporter` import is still needed because the helper uses it. The class keeps its name and its public test methods, so registering it with `addTestSuite(GraphImportTest.class)` still picks up the same six tests.

This needs no new test of its own. The existing assertions pin the behaviour: the element counts of 0, 1, 1, 5 and 2, the element values, the refusal of a file without a graph, and the unresolved entity. If the helper imported anything other than exactly the given file into an empty model, one of those counts would break at once. No assertion is removed or loosened.

@@ -21,11 +21,7 @@
      * Tests an empty graph without any elements. 
      */
     public void testGraphImportNoElements() throws Exception {
-        File file = new File("test/GraphImportTest_NoElements.xml");
-        
-        GraphModel model = new GraphModel();
-        GraphImporter importer = new GraphImporter(model);
-        importer.importFromFile(file);
+        GraphModel model = importGraph(new File("test/GraphImportTest_NoElements.xml"));
         
         assertEquals("Wrong number of elements in loaded model", 0, model.getElements().size());
     }
@@ -34,11 +30,7 @@
      * Tests a graph with one element. This element is correctly imported as a graph call.
      */
     public void testGraphImportOneElement() throws Exception {
-        File file = new File("test/GraphImportTest_OneElement.xml");
-        
-        GraphModel model = new GraphModel();
-        GraphImporter importer = new GraphImporter(model);
-        importer.importFromFile(file);
+        GraphModel model = importGraph(new File("test/GraphImportTest_OneElement.xml"));
         
         assertEquals("Wrong number of elements in the list", 1, model.getElements().size());
         assertGraphElement(model.getElements().iterator().next(), "Message1", "Description1",
@@ -50,11 +42,7 @@
      * model
      */
     public void testGraphExportElementMissingInformation() throws Exception {
-        File file = new File("test/GraphImportTest_ElementMissingInformation.xml");
-
-        GraphModel model = new GraphModel();
-        GraphImporter importer = new GraphImporter(model);
-        importer.importFromFile(file);
+        GraphModel model = importGraph(new File("test/GraphImportTest_ElementMissingInformation.xml"));
         
         assertEquals("Wrong number of elements in the list", 1, model.getElements().size());
         assertGraphElement(model.getElements().iterator().next(), null, "", null, 0, 0);
@@ -64,11 +52,7 @@
      * Tests if more than one element can be imported.
      */
     public void testGraphImportMoreElements() throws Exception {
-        File file = new File("test/GraphImportTest_MoreElements.xml");
-
-        GraphModel model = new GraphModel();
-        GraphImporter importer = new GraphImporter(model);
-        importer.importFromFile(file);
+        GraphModel model = importGraph(new File("test/GraphImportTest_MoreElements.xml"));
         
         assertEquals("Wrong number of elements in the list", 5, model.getElements().size());
     }
@@ -84,9 +68,7 @@
         exported.putElement(MockFactory.createGraphElement(null, "Description2", null, 15, 30));
         new GraphExporter(exported).exportToFile(file);
 
-        GraphModel model = new GraphModel();
-        GraphImporter importer = new GraphImporter(model);
-        importer.importFromFile(file);
+        GraphModel model = importGraph(file);
 
         assertEquals("Wrong number of elements in the list", 2, model.getElements().size());
         Iterator<GraphElement> elements = model.getElements().iterator();
@@ -101,7 +83,7 @@
         File file = new File("test/output/GraphImportTest_Other.xml");
         writeFile(file, "<notagraph/>");
         try {
-            new GraphImporter(new GraphModel()).importFromFile(file);
+            importGraph(file);
             fail("A file without a graph was imported");
         } catch (ExternalException e) {
             // expected
@@ -112,8 +94,7 @@
         writeFile(file, "<!DOCTYPE graphelements [<!ENTITY secret SYSTEM \"" + secret.toURI() + "\">]>"
                 + "<graphelements><graphelement startTime=\"1\" endTime=\"2\"><name>&secret;</name>"
                 + "</graphelement></graphelements>");
-        GraphModel model = new GraphModel();
-        new GraphImporter(model).importFromFile(file);
+        GraphModel model = importGraph(file);
         assertEquals("External entity was resolved", "", model.getElements().iterator().next().getDescription());
     }
 
@@ -143,4 +124,16 @@
         assertEquals("Begin time incorrect", beginning, element.getBeginning());
         assertEquals("End time incorrect", end, element.getEnd());
     }
+
+    /**
+     * Imports a graph from a file into a new, empty model
+     * @param file The file to import
+     * @return The model holding the imported elements
+     * @throws Exception If the import fails
+     */
+    private GraphModel importGraph(File file) throws Exception {
+        GraphModel model = new GraphModel();
+        new GraphImporter(model).importFromFile(file);
+        return model;
+    }
 }
